Challenge dates from the server are read by a lenient date formatter. A value with a field out of range, such as "2015-02-30T10:00:00" or a month of 13, is not rejected: it rolls over silently into a different real date, so the challenge gets a start or end time the server never sent. Such dates should be treated like any other unparseable date: logged and left unset. Valid dates must keep giving exactly the same instants as now, still read in the device's default time zone.

Today getChallenges reads "challenge_date" and "challenge_date_end" with the single static SimpleDateFormat, pattern "yyyy-MM-dd'T'HH:mm:ss", inside a synchronized block. It stores date.getTime() through setDate or setDateEnd. A ParseException is caught, logged with L.e, and the field is left alone. That design is sound for text that does not look like a date at all. It misses a second class of bad input.

A SimpleDateFormat is lenient unless told otherwise, and nothing here calls setLenient. A lenient format hands every parsed number to its Calendar, and the Calendar normalises whatever it gets. "2015-02-30T10:00:00" parses without complaint to 2 March 2015 at 10:00 local time. "2015-13-01T00:00:00" becomes 1 January 2016, and "2015-06-10T25:00:00" becomes 01:00 on 11 June. Each of these reaches setDate as a valid epoch value. The challenge then opens or closes on a day the server never named, and nothing is logged. The catch block that is meant to absorb bad dates never runs. So the bug lies in the date step of getChallenges and nowhere else in the file.

The obvious fix is to call setLenient(false) on the existing formatter. I decide against that, because the formatter works in the device's default time zone, and its own comment says so on purpose. A strict Calendar in a zone with daylight saving can refuse a wall-clock time that falls into the skipped hour on the spring-forward day. For example, 02:30 local on that date does not exist. Today such a value parses, and the lenient calendar shifts it by the gap. Making the main formatter strict would risk turning those valid server dates into logged failures, which is a regression the task does not want.

Instead I keep formatter exactly as it is for producing the instant, and I add a second, non-lenient SimpleDateFormat with the same pattern and its time zone set to UTC. UTC has no gaps, so every combination of in-range fields exists there. That second format can only say whether the fields are in range. It cannot be thrown off by the device's zone rules. A value first has to get past it, and then formatter reads it as before. For every value the validator accepts, the stored milliseconds stay exactly what they are today.

To keep the two formats from drifting apart, the pattern moves into a DATE_PATTERN constant that both are built from. The validator needs setLenient and setTimeZone calls after construction. A small static factory, createValidator, does that and keeps the field a plain static final in the same style as formatter. This needs an import of java.util.TimeZone. Once both date sites stop holding a local Date, the java.util.Date import goes unused, and I drop it along with the local.

The parsing itself moves into a private static helper, parseChallengeDate. It takes the string, returns the epoch milliseconds, and throws ParseException. Both date sites then shrink to a call to it inside the same try and the same catch that logs e.toString(). That keeps the log line and the leave-it-unset behaviour identical for every failure. It also keeps the two sites from each carrying a second parse. The helper does both parses while holding the lock on formatter. The validator is as stateful as formatter, so it needs a lock too. It is only ever touched under that one lock, so a second monitor would add nothing but the chance of taking them in different orders. The validator's field comment says this, so nobody later uses it unlocked.

How strict rejection surfaces matters here. SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException that a non-lenient calendar raises for an out-of-range field. It sets an error index and returns null. parse(String) then throws ParseException for it. The validator therefore reports a bad field through the exception the call sites already catch, and no new exception type can escape getChallenges. JSONException stays its only checked exception, and the handler's catch is unchanged.

Some edge cases need checking. A blank or missing date string fails the validator with a ParseException, just as it fails formatter today, so it is still logged and left unset. A null string makes parse throw NullPointerException in both formats. Today formatter throws it; now the validator throws it first. The outcome for a null value does not change. Trailing text after the seconds is accepted today, because parse(String) only needs a prefix to match. The validator uses the same parse(String) entry point, so that leniency about trailing text stays as it is. I leave it alone on purpose: a server that appends something after the seconds must keep working. A start date that fails still does not stop the end date from being tried, because the two sites still have separate try blocks.

Here is one example. Take an element whose "challenge_date" is "2015-02-30T10:00:00" and whose "challenge_date_end" is "2015-03-15T18:00:00". Today setDate receives the instant for 2 March 2015 10:00 local, and setDateEnd gets 15 March 18:00 local. With the change, the validator refuses day 30 of February. The log gets the ParseException text "Unparseable date: "2015-02-30T10:00:00"", setDate is not called, and setDateEnd still gets 15 March 18:00 local, the very same value as before.

A second example is a plain valid pair, "2015-03-01T09:30:00" and "2015-03-31T23:59:59". Both pass the validator, because every field is in range in UTC. formatter then reads them in the default zone, so setDate and setDateEnd receive precisely the milliseconds they receive today. The challenge lists from ChallengesCommand, which goes through getChallengesHandler, are therefore unchanged for well-formed data. The only difference is for challenges whose dates were malformed. Those now keep the ChallengeVO's default date instead of a rolled-over one. That default is probably zero, but it lives in ChallengeVO and should be checked before anyone relies on it.

I considered checking ranges by hand, with a regular expression and a month-length table, or formatting the parsed Date back and comparing it with the input. The hand check duplicates calendar rules such as leap years that the strict calendar already knows. Round-tripping through the default-zone formatter produces a different string for a time inside a daylight saving gap, so it would reject exactly the dates I want to keep. The UTC validator avoids both problems with a few lines of standard library.

The comments need updating so they stay true. The class header now says out-of-range challenge dates are rejected rather than rolled over, and it refers to the static formatters in the plural. The getChallenges javadoc gains a sentence that a date failing the strict check is logged and left unset. The comment above the date sites used to speak only of dates that fail to parse; it now names both ways a date can fail, and it keeps the point that a bad start date does not stop the end date. The formatter's own comment stays valid as written.

Nothing else in the file is affected. getUserStat, getCompletedChallenges and their handlers do not touch dates. The accumulating addAll in getChallengesHandler still behaves the same, because a date failure never throws out of getChallenges.

A test should pin down a few things. An element with "2015-02-30T10:00:00" must leave the date unset and still set a valid end date. An element with month 13 or hour 25 must likewise leave the date unset. A valid date must produce the same milliseconds as a lenient default-zone SimpleDateFormat with the same pattern. Where the test can set the default time zone, a wall-clock time inside that zone's spring-forward gap must still be stored rather than refused.

@@ -2,8 +2,9 @@
  * Turns server JSON responses into a UserStatVO, a list of ChallengeVO, or a list of completed
  * challenge ids. Each getXHandler returns a JsonHandler whose parse delegates to the matching
  * method and logs any JSONException. On failure the result keeps its earlier value: a default
- * UserStatVO, or whatever the list already held. One static date formatter is shared by every
- * instance and guarded by synchronization.
+ * UserStatVO, or whatever the list already held. Challenge dates with out-of-range fields are
+ * rejected rather than rolled over. The static date formatters are shared by every instance and
+ * guarded by synchronization.
  */
 package com.ls.requests.challenge;
 
@@ -16,8 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +26,31 @@
 
 public class StatsHandleUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The pattern has no zone, so parsed times are read in the device's default time zone.
      * SimpleDateFormat keeps mutable state, which is why each use below locks it.
      */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Checks a date string before formatter reads it. Being non-lenient, it refuses fields out of
+     * range, such as month 13, day 30 of February or minute 75, which formatter would otherwise
+     * roll over into a later date. It works in UTC, where every wall-clock time exists, so a local
+     * time inside a daylight saving gap is not refused. It is only used while holding the lock on
+     * formatter.
+     */
+    private static final SimpleDateFormat validator = createValidator();
+
+    private static SimpleDateFormat createValidator() {
+
+        SimpleDateFormat result = new SimpleDateFormat(DATE_PATTERN);
+        result.setLenient(false);
+        result.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return result;
+    }
 
     public JsonHandler<UserStatVO> getUserStatHandler() {
 
@@ -112,7 +133,8 @@
 
     /**
      * Expects a top-level array of objects. An element that is not an object makes getJSONObject
-     * throw, and the whole call fails.
+     * throw, and the whole call fails. A challenge date that fails the strict check is logged and
+     * left unset, like one that does not match the pattern.
      */
     public List<ChallengeVO> getChallenges(String responseString) throws JSONException {
 
@@ -147,25 +169,19 @@
                 challenge.setLon(TextParser.getFloat(lon));
             }
 
-            // Dates follow the formatter pattern and are stored as epoch milliseconds. A start
-            // date that fails to parse is only logged, and the end date is still attempted.
+            // Dates follow the formatter pattern and are stored as epoch milliseconds. A date that
+            // does not match the pattern or has a field out of range is only logged and left
+            // unset, and a bad start date does not stop the end date from being attempted.
             final String strDate = JsonHelper.getValue(json, "challenge_date");
-            Date date;
             try {
-                synchronized (formatter) {
-                    date = formatter.parse(strDate);
-                    challenge.setDate(date.getTime());
-                }
+                challenge.setDate(parseChallengeDate(strDate));
             } catch (ParseException e) {
                 L.e(e.toString());
             }
 
             final String strDateEnd = JsonHelper.getValue(json, "challenge_date_end");
             try {
-                synchronized (formatter) {
-                    date = formatter.parse(strDateEnd);
-                    challenge.setDateEnd(date.getTime());
-                }
+                challenge.setDateEnd(parseChallengeDate(strDateEnd));
             } catch (ParseException e) {
                 L.e(e.toString());
             }
@@ -178,6 +194,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a challenge date as epoch milliseconds in the device's default time zone, after the
+     * strict validator has accepted it. Throws ParseException for a value that does not match the
+     * pattern or has a field out of range.
+     */
+    private static long parseChallengeDate(String value) throws ParseException {
+
+        synchronized (formatter) {
+            validator.parse(value);
+
+            return formatter.parse(value).getTime();
+        }
     }
 
     public JsonHandler<List<Long>> getCompletedChallengesHandler() {
